A header or promo message restored from a malformed parcel either fails without naming the broken field, or does not fail at all. A value of the wrong class in a text slot or in the promo data gives a bare cast error. A rating whose presence flag is neither 0 nor 1 is still read, and a rating flagged present with no string behind it silently becomes null. Restoring such a parcel should fail with Android's `BadParcelableException`, naming the element, the field and what is wrong. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

Restoring an `LEHeader` reads four optional fields in a fixed order, each behind an int flag. For the three texts, a nonzero flag leads to `ParcelHelper.readPolymorphic(parcel) as StyledString`, and for the rating it leads to `parcel.readString()`. `LEPromoMessage` has one required value, which it reads with the same kind of cast to `HungaryPayerIdParserTemplate.Result`. All of these reads assume that the parcel is sound. The class of a polymorphic value comes from the parcel, so the cast is the first place where this code finds out that the wrong thing was stored.

Suppose the `subheaderText` slot has flag 1 and holds an `android.os.Bundle`. Today the cast throws a `ClassCastException` that mentions the two classes but not the field. Since three neighbouring reads all cast to `StyledString`, the message alone does not tell which one went wrong. With the new check the same parcel gives a `BadParcelableException` saying that LEHeader field subheaderText holds android.os.Bundle, followed by the expected class name. A null value from `readPolymorphic` is rejected in the same way, and the message then says that the field holds null.

The rating is worse, because it can go wrong without any error. With flag 1 and a null string, the present line stores null in `ratingText`, which is exactly what flag 0 gives, so damaged data looks like an absent rating. With flag 7, the present line accepts the flag as nonzero and reads a string from whatever comes next. In the new code the first case fails because no string follows the flag, and the second fails with a message that contains the 7. Flag 1 with "4.5" still gives "4.5", and flag 0 still gives null.

I could swap each `as` for `as?` and fall back to null, but that would spread the rating's silent loss to the texts. For the promo value there is no sensible fallback at all, since the field is required. Failing is right here, and it should be the platform's own exception for a parcel that cannot be unmarshalled. `BadParcelableException` is a `RuntimeException`, just as `ClassCastException` is, so a handler for runtime exceptions still catches it. Code that catches `ClassCastException` specifically would notice the difference, which is the intended change.

The four polymorphic reads need the same check, so I put it in one private inline function with a reified type parameter. That lets it test against the requested class and return the value already typed, with no second cast at the call sites. Inside it I declare the value as `Any?`, so that no type is assumed before the check runs. The rating stays apart because it is a plain string with its own flag rules.

I am deliberately stricter about the rating's flag than about the flags of the texts. The rating's flag should only ever be 0 or 1, because this class writes it itself. The flags of the texts probably come from the shared `ParcelHelper`, and how it encodes presence is its own business. For those I keep the existing rule that any nonzero int means a value follows, which avoids rejecting a parcel that restores today.

The order and number of reads for a sound parcel do not change, so parcels that are already stored stay readable and nothing has to change on the writing side. Errors raised inside `readPolymorphic` itself, for instance for a class name that cannot be loaded, still pass through untouched. Wrapping them would hide their cause for little gain.

A test should round-trip a header with all four fields set and one with none, and expect equal field values. It should then build parcels by hand with a foreign parcelable in each text slot and in the promo slot, and check that the exception names the right element and field. For the rating, it should cover flag 1 with a null string and a flag of 7. Both must throw `BadParcelableException` instead of returning a header.

@@ -8,8 +8,25 @@
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the polymorphic value stored for [field] of [element] and checks that it is a [T].
+ * The class of the value comes from the parcel, so a malformed parcel can hold anything here. The
+ * failure names the field and the class found, which a plain cast would not do.
+ */
+private inline fun <reified T : Any> readPolymorphicField(parcel: Parcel, element: String, field: String): T {
+    // Declared as Any? so that no type is assumed before the check below.
+    val value: Any? = ParcelHelper.readPolymorphic(parcel)
+    if (value !is T) {
+        val found = value?.let { it::class.java.name }
+        throw BadParcelableException("$element field $field holds $found, expected ${T::class.java.name}")
+    }
+
+    return value
+}
 
 open class CzechiaVariabilniSymbolParserTemplate : LayoutElement {
 
@@ -55,10 +72,19 @@
 
     internal constructor(parcel: Parcel) : super(parcel) {
         // A zero flag means the value was absent and leaves the field null.
-        this.headerText = if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as StyledString else null
-        this.subheaderText = if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as StyledString else null
-        this.detailText = if (parcel.readInt() != 0) ParcelHelper.readPolymorphic(parcel) as StyledString else null
-        this.ratingText = if (parcel.readInt() != 0) parcel.readString() else null
+        this.headerText = if (parcel.readInt() != 0) readPolymorphicField<StyledString>(parcel, "LEHeader", "headerText") else null
+        this.subheaderText = if (parcel.readInt() != 0) readPolymorphicField<StyledString>(parcel, "LEHeader", "subheaderText") else null
+        this.detailText = if (parcel.readInt() != 0) readPolymorphicField<StyledString>(parcel, "LEHeader", "detailText") else null
+
+        // writeToParcel only ever writes 0, or 1 and a non-null string, so anything else means the
+        // parcel is malformed and must not pass for an absent rating.
+        val ratingFlag = parcel.readInt()
+        this.ratingText = when (ratingFlag) {
+            0 -> null
+            1 -> parcel.readString()
+                ?: throw BadParcelableException("LEHeader field ratingText is flagged as present but holds no string")
+            else -> throw BadParcelableException("LEHeader field ratingText has presence flag $ratingFlag, expected 0 or 1")
+        }
     }
 
     override fun toString() = "LEHeader"
@@ -101,7 +127,9 @@
         }
 
         internal constructor(parcel: Parcel) : super(parcel) {
-            this.remoteActionData = ParcelHelper.readPolymorphic(parcel) as HungaryPayerIdParserTemplate.Result
+            // The value is required, so there is no flag to read and no null to fall back to.
+            this.remoteActionData =
+                readPolymorphicField<HungaryPayerIdParserTemplate.Result>(parcel, "LEPromoMessage", "remoteActionData")
         }
 
         override fun toString() = "LEPromoMessage"
